At 0:0 both score rings look as if the right side had won everything. The whole ring takes the right side's colour, and the content slot is told 0% and 100%. Before the first goal that is simply wrong.

A 0:0 score should show only the background track and report 0% for both sides, in both the gapless and the gapped indicator. When the first goal arrives, the colours should grow in from the empty ring, and a reset to 0:0 should empty it again, using the caller's animation spec. All other scores must settle as they do today. Add a preview covering this state.

Both indicators floor the total with `coerceAtLeast(1)` to avoid a division by zero, and the floor does its job. The trouble is what follows from it: at 0:0 `leftRatio` is 0 / 1, which is 0, and everything downstream treats the right side as the remainder. A ratio of 0 therefore means both "the left side has none of the goals" and "there are no goals", and the code cannot tell the two apart.

In the gapless variant this gives a `leftSweepAngle` of 0, so the left arc is skipped, and a `rightSweepAngle` of 360, so the right arc covers the full ring. In the gapped variant with the default gap of 4, `maxSweepAngle` is 352, and the right arc takes all of it, starting at 94°. In both, `rightPercentage` is computed as `((1f - leftRatio) * 100).roundToInt()`, which is 100. The guard `if (totalScore > 0)` looks as if it were meant to handle an empty score, but the floored total is always at least 1, so that condition is never false.

The animation has the same flaw. Going from 0:0 to 1:0, the `Animatable` moves from 0 to 1, so the user sees a ring full of the right side's colour being gradually overtaken by the left side's. The first goal looks like a comeback from a total defeat. Fixing only the resting state would leave this transition wrong, because the first animated frame would still start from a ratio of 0 with the right arc taking the rest.

The smallest option is to test the scores directly in the draw lambda and skip both arcs at 0:0. I reject it because the ring would then jump: at the first goal the right arc would appear at once and be pushed back, and on a reset the colours would vanish in a single frame. The caller passes an `animationSpec` and should see it applied to this change as well.

Another option is to animate a left share and a right share independently. That works at 0:0, but for ordinary scores the two animations would have to stay in step for the arcs to meet. With a spring they could settle at slightly different moments and open a sliver between the colours. I prefer to keep the single ratio, which guarantees that the right arc is the remainder, and to add a second value for how much of the ring is coloured at all. I call that value `fill`: it is 0 at 0:0 and 1 for every other score.

With `fill` at 1, the sweeps are the ones computed today. For 3:2 in the gapless ring, the left sweep is 360 × 0.6 = 216° and the right sweep is 144°. For 2:2 in the gapped ring, each side still gets 176°. At 0:0 `fill` is 0, so both sweeps are 0 and neither arc is drawn. I also replace the condition that never fails with a check on `fill`, so the guard finally does what it appears to promise.

While the ring is partly filled, the position of the right arc matters. Today it starts where the left one ends, so a half-filled ring would grow clockwise as one strip with the right colour trailing at its tip. I anchor the right arc at the bottom instead, so its start becomes 450° minus its sweep, and minus the gap in the gapped variant. At full fill this is the same angle as before: for 3:2 it is 450 − 144 = 306°, which equals 90 + 216. For 2:1 at half fill, the left arc runs from 90° to 210° and the right arc from 390° to 450°, so each side grows out of the bottom in its own direction.

The ratio needs care at the moment the ring is empty. If it also animated from its old value, the first goal would show a split that belongs to no score. So when `fill` is 0 the ratio snaps to the new value, and only `fill` animates. For 0:0 to 1:0 the ratio is then 1 from the start, and the left arc alone grows from 0° to 360°. When the score returns to 0:0, the ratio is deliberately left where it is, so the arcs shrink in the proportions they had rather than sliding towards a meaningless split.

A goal that arrives while the ring is still emptying falls between these cases. `fill` is then above 0, so the ratio animates from its current value while `fill` turns back towards 1, and nothing jumps. I use two `LaunchedEffect`s for this, one keyed on both scores and one keyed on whether the score is 0:0. A second goal during the initial growth therefore restarts only the ratio animation and leaves the filling undisturbed. The effect for the ratio comes first, so it reads `fill` before the other one starts to move it.

A caller may pass a spring, and a spring can overshoot its target. I clamp `fill` to the range 0 to 1 when computing sweeps, so that an overshoot cannot push the arcs past each other at the meeting point. I do not clamp the ratio, because it is unclamped today and changing that would alter how existing callers' animations look.

I define the empty state as both scores being exactly 0, not as a sum that is not positive. Negative scores make little sense here, but a pair such as -1 and 1 also adds up to 0, and today it goes through the ordinary path. The narrower test keeps this change to the case that is actually wrong. A 0:3 score is likewise untouched: the left side really has none of the goals, so 0% and 100% are right.

The ratio, the effects and the `ScoreInfo` construction are currently repeated in both composables, and adding a second animated value and a special case to each copy would invite them to drift apart. I move these parts into private helpers that both call. The arc drawing stays in each variant, since the caps and gaps differ there, and only the sweeps and the right arc's start change. Both public signatures keep their parameters and defaults.

The one result that callers will notice outside the drawing is `rightPercentage`, which becomes 0 instead of 100 at 0:0. Code that assumes the two percentages add up to 100 is probably rare, since rounding already breaks that: 5:3 gives 63 and 38. Content that prints the percentages will now read 0% on both sides before the first goal, which is the intended outcome.

A test can capture the `ScoreInfo` passed to the content slot of each variant and pin 0 and 0 for 0:0, 0 and 100 for 0:3, and 63 and 38 for 5:3. For the drawing, a screenshot at 0:0 should contain neither arc colour, and one taken midway from 0:0 to 1:0 should contain no right colour at all. Since the transition is easiest to judge by eye, I also add a preview that starts at 0:0 and steps through 1:0 and 2:1 on each tap, then returns to 0:0, with both variants side by side in one column.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated ring that splits its circumference between two scores, in two variants: one
  * where the two coloured arcs meet end to end and one where fixed angular gaps separate them. Both
- * variants follow the same path. They compute the left share from the raw scores and hold it in a
- * remembered Animatable, which a LaunchedEffect keyed on the scores drives toward each new share.
- * A Canvas reads the animated value to draw a background track and the two arcs, and a ScoreInfo
+ * variants follow the same path. A remembered ScoreRingState holds two Animatables, the left share
+ * and how much of the ring is coloured at all, and LaunchedEffects drive both when the scores
+ * change. At 0:0 the coloured part is empty, so only the track shows.
+ * A Canvas reads the animated values to draw a background track and the two arcs, and a ScoreInfo
  * with the scores and rounded percentages goes to the caller's centred content slot. The remaining
  * functions are previews that render sample scores inside MainAppTheme.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,7 @@
  * 
  * 基于 Canvas API 实现，支持左右双方比分比较，使用不同颜色显示各自占比。
  * 提供高度可自定义的样式和内容显示。
+ * 比分为 0:0 时只显示背景轨道，双方百分比均为 0；首个进球后两段弧从底部向两侧展开。
  * 
  * @param leftScore 左侧/主队比分
  * @param rightScore 右侧/客队比分
@@ -78,38 +84,11 @@
     showContent: Boolean = true,
     content: @Composable (ScoreInfo) -> Unit = { /* 默认空内容 */ }
 ) {
-    // For 0:0 the total becomes 1, so leftRatio is 0, the whole ring is drawn in rightColor, and
-    // ScoreInfo reports 0% and 100%.
-    val totalScore = (leftScore + rightScore).coerceAtLeast(1) // 避免除零错误
-    
-    // 计算左侧占比（0-1）
-    val leftRatio = leftScore.toFloat() / totalScore.toFloat()
-    
     // 动画状态
-    val animatedRatio = remember {
-        // The Animatable is created once at the initial ratio; later score changes animate from
-        // its current value.
-        Animatable(leftRatio)
-    }
-    
-    // Keyed on both scores, so the effect restarts only when a score changes. Restarting cancels a
-    // running animation, and animateTo continues from the Animatable's current value. Changing
-    // animationSpec alone does not restart it. On first composition the target equals the initial
-    // value, so nothing visibly moves.
-    LaunchedEffect(leftScore, rightScore) {
-        animatedRatio.animateTo(
-            targetValue = leftRatio,
-            animationSpec = animationSpec
-        )
-    }
-    
+    val ringState = rememberScoreRingState(leftScore, rightScore, animationSpec)
+
     // 比分信息上下文
-    val scoreInfo = ScoreInfo(
-        leftScore = leftScore,
-        rightScore = rightScore,
-        leftPercentage = (leftRatio * 100).roundToInt(),
-        rightPercentage = ((1f - leftRatio) * 100).roundToInt()
-    )
+    val scoreInfo = scoreInfoOf(leftScore, rightScore)
     
     // aspectRatio(1f) keeps the box square. The Canvas fills it, and the content is drawn on top
     // of it, centred.
@@ -153,13 +132,13 @@
                 )
             )
             
-            // 绘制左侧/主队部分（顺时针）
-            if (totalScore > 0) {
-                // Reading animatedRatio.value inside the draw lambda makes the Canvas redraw on
+            // 绘制左侧/主队部分（顺时针），0:0 时只保留背景轨道
+            if (ringState.fill.value > 0f) {
+                // Reading the animated values inside the draw lambda makes the Canvas redraw on
                 // every animation frame. Angles are in degrees, clockwise from three o'clock. So a
-                // ratio of 0.6 (scores 3:2) sweeps 216° from the bottom, through the left side and
-                // over the top, to 306°.
-                val leftSweepAngle = animatedRatio.value * 360f
+                // ratio of 0.6 (scores 3:2) on a filled ring sweeps 216° from the bottom, through
+                // the left side and over the top, to 306°.
+                val leftSweepAngle = ringState.leftSweep(360f)
                 if (leftSweepAngle > 0f) {
                     drawArc(
                         color = leftColor,
@@ -176,15 +155,16 @@
                 }
                 
                 // 绘制右侧/客队部分
-                val rightSweepAngle = 360f - leftSweepAngle
-                // The right arc starts where the left one ends and covers the rest, so together
-                // they always total 360°. Continuing the 3:2 example, it starts at 306° and sweeps
-                // 144°. Because it is drawn second, its caps cover the left arc's caps at both
-                // meeting points.
+                val rightSweepAngle = ringState.rightSweep(360f)
+                // The right arc always ends at the bottom (450° is 90° plus a full turn), so while
+                // the ring fills, the two arcs grow away from the bottom on either side. On a
+                // filled ring it starts where the left one ends: in the 3:2 example it starts at
+                // 306° and sweeps 144°. Because it is drawn second, its caps cover the left arc's
+                // caps wherever the two meet.
                 if (rightSweepAngle > 0f) {
                     drawArc(
                         color = rightColor,
-                        startAngle = 90f + leftSweepAngle, // 从左侧部分结束位置开始
+                        startAngle = 450f - rightSweepAngle, // 终点固定在底部
                         sweepAngle = rightSweepAngle,
                         useCenter = false,
                         topLeft = topLeft,
@@ -210,6 +190,7 @@
 /**
  * 双半环分离版本的比分指示器
  * 左右两段圆环之间以间隙分隔
+ * 比分为 0:0 时与 [CircularScoreIndicator] 一致，只显示背景轨道
  */
 @Composable
 fun DualColorCircularIndicator(
@@ -225,32 +206,11 @@
     showContent: Boolean = true,
     content: @Composable (ScoreInfo) -> Unit = { /* 默认空内容 */ }
 ) {
-    // The total is floored at 1 as in the gapless variant, so 0:0 also gives leftRatio 0.
-    val totalScore = (leftScore + rightScore).coerceAtLeast(1)
-    
-    // 计算左侧占比（0-1）
-    val leftRatio = leftScore.toFloat() / totalScore.toFloat()
-    
     // 动画状态
-    val animatedRatio = remember {
-        // Created once with the first ratio; the effect below animates it toward later ratios.
-        Animatable(leftRatio)
-    }
-    
-    LaunchedEffect(leftScore, rightScore) {
-        animatedRatio.animateTo(
-            targetValue = leftRatio,
-            animationSpec = animationSpec
-        )
-    }
-    
+    val ringState = rememberScoreRingState(leftScore, rightScore, animationSpec)
+
     // 比分信息上下文
-    val scoreInfo = ScoreInfo(
-        leftScore = leftScore,
-        rightScore = rightScore,
-        leftPercentage = (leftRatio * 100).roundToInt(),
-        rightPercentage = ((1f - leftRatio) * 100).roundToInt()
-    )
+    val scoreInfo = scoreInfoOf(leftScore, rightScore)
     
     // Square box, with the content centred over the ring as in the gapless variant.
     Box(
@@ -289,19 +249,20 @@
                 )
             )
             
-            if (totalScore > 0) {
+            // 0:0 时填充比例为 0，只保留背景轨道
+            if (ringState.fill.value > 0f) {
                 // Both arcs share what remains after two gaps. Example with the default gap 4 and
                 // 2:2: 352° in total, 176° each. The left arc runs 90°–266°, the first gap
                 // 266°–270°, the right arc 270°–446° (that is, 86°), and the second gap 86°–90°
                 // closes at the bottom.
                 val maxSweepAngle = 360f - (gap * 2) // 考虑两个间隙
                 // Scaling the animated ratio by the reduced total keeps both gaps fixed while the
-                // arcs grow and shrink.
-                val leftSweepAngle = maxSweepAngle * animatedRatio.value
-                // When one score is 0, its arc is skipped and the two openings merge. With gap 4
-                // and 0:3, the right arc runs 94°–446°, leaving an 8° opening centred on the
+                // split of a filled ring changes.
+                val leftSweepAngle = ringState.leftSweep(maxSweepAngle)
+                // When only one score is 0, its arc is skipped and the two openings merge. With
+                // gap 4 and 0:3, the right arc runs 94°–446°, leaving an 8° opening centred on the
                 // bottom.
-                val rightSweepAngle = maxSweepAngle - leftSweepAngle
+                val rightSweepAngle = ringState.rightSweep(maxSweepAngle)
                 
                 // 绘制左侧主队环（顺时针，从底部开始）
                 if (leftSweepAngle > 0f) {
@@ -322,11 +283,12 @@
 
                 // 绘制右侧客队环（从左侧间隙后开始）
                 if (rightSweepAngle > 0f) {
-                    // Starts one gap past the left arc's end, measured along the path. Round caps
-                    // still reach half the stroke width beyond each end.
+                    // Always ends one gap before the bottom. On a filled ring it starts one gap
+                    // past the left arc's end, measured along the path. Round caps still reach
+                    // half the stroke width beyond each end.
                     drawArc(
                         color = rightColor,
-                        startAngle = 90f + leftSweepAngle + gap,
+                        startAngle = 450f - gap - rightSweepAngle,
                         sweepAngle = rightSweepAngle,
                         useCenter = false,
                         topLeft = topLeft,
@@ -346,6 +308,92 @@
             content(scoreInfo)
         }
     }
+}
+
+/**
+ * 两种指示器共用的圆环动画状态
+ *
+ * @param initialLeftRatio 左侧初始占比（0-1）
+ * @param initialFill 彩色部分初始占整环的比例（0-1）
+ */
+private class ScoreRingState(initialLeftRatio: Float, initialFill: Float) {
+    // Left side's share of the coloured part.
+    val leftRatio = Animatable(initialLeftRatio)
+
+    // Share of the ring that both arcs cover together: 0 at 0:0, 1 for any other score.
+    val fill = Animatable(initialFill)
+
+    fun leftSweep(maxSweepAngle: Float): Float = filledSweep(maxSweepAngle) * leftRatio.value
+
+    // Taken as the rest of the filled part, so the two arcs cover it without a seam.
+    fun rightSweep(maxSweepAngle: Float): Float =
+        filledSweep(maxSweepAngle) - leftSweep(maxSweepAngle)
+
+    // A spring may overshoot its target; clamping keeps the arcs from running into each other.
+    private fun filledSweep(maxSweepAngle: Float): Float =
+        maxSweepAngle * fill.value.coerceIn(0f, 1f)
+}
+
+/**
+ * 创建圆环动画状态，并在比分变化时驱动动画
+ */
+@Composable
+private fun rememberScoreRingState(
+    leftScore: Int,
+    rightScore: Int,
+    animationSpec: AnimationSpec<Float>
+): ScoreRingState {
+    val scoreless = isScoreless(leftScore, rightScore)
+    val targetRatio = leftRatioOf(leftScore, rightScore)
+    val targetFill = if (scoreless) 0f else 1f
+
+    // Created once at the initial score, so nothing visibly moves on first composition.
+    val state = remember { ScoreRingState(targetRatio, targetFill) }
+
+    // Restarts only when a score changes, and then continues from the current value. Changing
+    // animationSpec alone does not restart it.
+    LaunchedEffect(leftScore, rightScore) {
+        // At 0:0 the old split is kept, so the arcs shrink in the proportions they had.
+        if (scoreless) return@LaunchedEffect
+        if (state.fill.value <= 0f) {
+            // Nothing is coloured yet, so the arcs grow in with the right split from the start.
+            state.leftRatio.snapTo(targetRatio)
+        } else {
+            state.leftRatio.animateTo(targetValue = targetRatio, animationSpec = animationSpec)
+        }
+    }
+
+    // Keyed separately, so a further goal does not restart the filling of the ring.
+    LaunchedEffect(scoreless) {
+        state.fill.animateTo(targetValue = targetFill, animationSpec = animationSpec)
+    }
+
+    return state
+}
+
+private fun isScoreless(leftScore: Int, rightScore: Int): Boolean =
+    leftScore == 0 && rightScore == 0
+
+/**
+ * 计算左侧占比（0-1）
+ */
+private fun leftRatioOf(leftScore: Int, rightScore: Int): Float {
+    val totalScore = (leftScore + rightScore).coerceAtLeast(1) // 避免除零错误
+    return leftScore.toFloat() / totalScore.toFloat()
+}
+
+/**
+ * 构建比分信息，0:0 时双方百分比均为 0
+ */
+private fun scoreInfoOf(leftScore: Int, rightScore: Int): ScoreInfo {
+    val leftRatio = leftRatioOf(leftScore, rightScore)
+    val rightRatio = if (isScoreless(leftScore, rightScore)) 0f else 1f - leftRatio
+    return ScoreInfo(
+        leftScore = leftScore,
+        rightScore = rightScore,
+        leftPercentage = (leftRatio * 100).roundToInt(),
+        rightPercentage = (rightRatio * 100).roundToInt()
+    )
 }
 
 /**
@@ -501,6 +549,44 @@
 }
 
 /**
+ * 0:0 状态预览，交互模式下点击可依次切换比分
+ */
+@Preview(showBackground = true)
+@Composable
+fun ScorelessIndicatorPreview() {
+    // Each tap steps 0:0 -> 1:0 -> 2:1 and back to 0:0, which shows the ring filling and emptying.
+    val samples = listOf(0 to 0, 1 to 0, 2 to 1)
+    var sampleIndex by remember { mutableStateOf(0) }
+    val (leftScore, rightScore) = samples[sampleIndex]
+
+    MainAppTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { sampleIndex = (sampleIndex + 1) % samples.size }
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            CircularScoreIndicator(
+                leftScore = leftScore,
+                rightScore = rightScore,
+                modifier = Modifier.size(120.dp)
+            ) { scoreInfo ->
+                Text(text = "${scoreInfo.leftPercentage}% : ${scoreInfo.rightPercentage}%")
+            }
+
+            DualColorCircularIndicator(
+                leftScore = leftScore,
+                rightScore = rightScore,
+                modifier = Modifier.size(120.dp)
+            ) { scoreInfo ->
+                Text(text = "${scoreInfo.leftPercentage}% : ${scoreInfo.rightPercentage}%")
+            }
+        }
+    }
+}
+
+/**
  * 双半环自定义内容预览
  */
 @Preview(showBackground = true)
